After the uninstall button on the app detail screen removes the app, the detail screen stays open. It keeps showing name, version and other details for a package that no longer exists, and pressing the button again asks to uninstall an app that is already gone. The same stale screen appears if the app is removed some other way while its details are open, or while the user is away from the screen.

The detail screen should close by itself once its package is no longer installed. A normal app update, which briefly removes and reinstalls the package, must not close it.

The activity reads the app name and package name from the launching intent, binds the toolbar and the floating action button, and adds the detail fragment once on first creation. The button's click listener calls Tracker.onClick and then AppUninstaller.uninstall with the current packageName, and does nothing else. Nothing in the activity ever checks again whether that package exists. On Android the uninstall confirmation is a separate system screen, so this activity only pauses and later resumes with the same fragment and the same packageName, whatever the user decided. That is why the screen goes stale: the activity has no idea of the package's installed state after creation.

There are two ways the package can disappear. The first is while this activity is in the background: the user confirms the system uninstall dialog, or leaves for system settings and removes the app there. The second is while it is in the foreground, for example through another store or a shell command. A check in onResume covers the first case, because coming back always goes through onResume. A broadcast receiver for Intent.ACTION_PACKAGE_REMOVED covers the second. I want both. A receiver on its own misses removals that happen while it is unregistered. A check on its own misses removals while the screen is showing.

For the resume check I ask the PackageManager for the package info of packageName with flags 0. I treat PackageManager.NameNotFoundException as "not installed" and call finish(). That goes into a small private isPackageInstalled helper next to readIntentExtras, because it is a per-package query that belongs with the code that reads the package name. I thought about hooking the check directly into the fab listener right after AppUninstaller.uninstall returns. That would be wrong, though. The uninstall call most likely only starts the system flow and returns at once, long before the user confirms, so the package would still be there at that point. Resuming is the first moment the answer is known.

The receiver is a field, so the same instance can be registered in onStart and unregistered in onStop. Its IntentFilter needs addDataScheme("package"), or the system delivers no package broadcasts. In onReceive it compares data.getSchemeSpecificPart() with packageName and only then finishes. An update of the app shows up as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by an add. Closing the screen then would be wrong, so the receiver returns early when that extra is true. The onResume check needs no such special case. During an update the package is only missing for a moment, and by the time the user is back it is installed again.

Registering in onStart and unregistering in onStop pairs cleanly. Any removal during the stopped window is caught by onResume anyway, so no gap opens. ACTION_PACKAGE_REMOVED is a protected system broadcast. That means the plain registerReceiver call is enough and needs no exported or not-exported flag. I call unregisterReceiver before super.onStop(), which mirrors registering after super.onStart().

If packageName is null because the intent carried no package, both the receiver and the resume check do nothing. That keeps today's behaviour for such launches instead of closing the screen at once. In that case the fab still calls AppUninstaller.uninstall with null as before. That is a separate matter, and I leave it alone.

One thing still needs checking. On newer Android versions package visibility rules can make getPackageInfo throw for packages the app is not allowed to see. The app lists installed apps to open this screen, so it probably already declares the needed visibility. If it did not, the new check would close the screen right after launch, which is worth confirming on a recent device.

An example. The screen is opened for com.example.notes, the user taps the button and confirms the system dialog. Today onResume runs, nothing checks anything, and the fragment keeps showing com.example.notes. With the change, onResume calls getPackageInfo("com.example.notes", 0), it throws NameNotFoundException, isPackageInstalled returns false, and the activity finishes, taking the user back to the list. In a second case com.example.notes is updated by the store while its details are open. The receiver gets ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and returns without finishing, so the screen stays, as it does today. If the user cancels the uninstall dialog instead, getPackageInfo succeeds and the screen stays as well.

A test should pin down four things: the activity finishes on resume when the package is missing, it stays open when the package is present, it ignores a removal broadcast for a different package, and it ignores one flagged as replacing. The intent extras, the fragment arguments, the toolbar title and the options handling stay exactly as they are. All of this adds only lifecycle behaviour on top of the existing setup.

@@ -1,5 +1,11 @@
 package com.valvidex.file.app.appmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +31,34 @@
     String appName;
     String packageName;
 
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (packageName == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null && packageName.equals(data.getSchemeSpecificPart())) {
+                finish();
+            }
+        }
+    };
+
     private void readIntentExtras() {
         if(getIntent().hasExtra(StringDecoder.decode(""))) {
             packageName = getIntent().getStringExtra(StringDecoder.decode(""));
         }
         if(getIntent().hasExtra(StringDecoder.decode(""))) {
             appName = getIntent().getStringExtra(StringDecoder.decode(""));
+        }
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -73,6 +101,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (packageName != null && !isPackageInstalled(packageName)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
